The crop overlay can only draw a rule-of-thirds grid: when the grid is switched on it always splits the crop area into three columns and three rows. Some crop screens want a different guide, such as a 2×2 grid for centring or a finer 4×4 grid for straightening, and others want lines in only one direction. Screens should be able to choose how many rows and columns the grid has, each on its own. Screens that never ask for this must still get the same three-by-three grid they see today.

The overlay draws its grid in onDraw, inside the showCropGrid branch. A loop runs i from 1 while i is less than 3, so i takes the values 1 and 2. Each pass works out one x at cropRect.left plus width times i over 3 and one y at cropRect.top plus height times i over 3. It then draws a vertical line at that x and a horizontal line at that y. The number 3 is written into both the loop bound and the division, so the grid is always thirds in both directions. A screen can turn the grid on or off with setShowCropGrid, and that is the only grid control it has.

That is the gap. One crop screen turns the grid off completely, which is about all it can do when thirds don't suit it. A screen that wants a centre cross, a denser grid for lining up horizons, or only vertical guides has no way to ask for one. The rest of the class already exposes how the overlay looks through small setters: dimmed colour, oval dimming, frame and grid on or off. These setters only store a value that the next draw picks up, and grid density belongs in that same set.

I want two independent counts, rows and columns, each defaulting to 3. A count is the number of cells, not the number of lines, because "a 4×4 grid" is how people describe it and because 3 then stays the natural default. A count of n draws n − 1 inner lines in that direction. A single shared count would be simpler, but lines in one direction only are a real use, and so are grids that differ across and down. With two counts both cases cost nothing extra.

The draw loop has to split in two. The current single loop ties the vertical and horizontal lines to the same index. That only works because both directions have the same count. I'll use one loop from 1 below cropGridColumnCount that draws vertical lines at left plus width times i over the column count. A second loop from 1 below cropGridRowCount draws horizontal lines at top plus height times i over the row count. The arithmetic stays in float, because cropRect.width() returns a float and multiplying it by the int i keeps it float before the division. Positions therefore don't get rounded to whole pixels, just as today.

Here is an example. Take a crop rectangle from left 0 to right 300 and from top 0 to bottom 600. Today the vertical lines fall at x = 100 and x = 200 and the horizontal lines at y = 200 and y = 400. With the defaults, the new column loop gives i = 1 and 2, so x = 300·1/3 = 100 and 300·2/3 = 200. The row loop gives y = 200 and 400, the same four lines as before. With columns set to 4 and rows to 2, the vertical lines fall at 75, 150 and 225 and there is one horizontal line at y = 300.

The only thing that changes for default callers is the order in which the lines are drawn. Today vertical and horizontal lines alternate. Afterwards all the vertical lines come first. Every line uses the same gridPaint with the same alpha and the same stroke width, so the picture is identical and nothing a caller can observe changes.

Then there are nonsensical inputs. A count of 1 means one cell, so no inner lines: the loop starts at 1 and 1 < 1 is false, so it draws nothing. That is the natural way to ask for lines in one direction only. A count of 0 or below has no meaning, and zero would put a zero into the division if it ever reached it. The loop bound would in fact stop it first, but I don't want to rely on that. Negative values carry no useful meaning either. The setters will clamp with Math.max(1, count), which keeps the stored value a valid cell count and makes "zero" behave like "no lines". That is what someone passing zero almost certainly means. Throwing an exception would be harsher than any other setter in this class, none of which validate their input.

The setters follow the existing convention. They store the value and do not invalidate, because the file's header comment says the other setters take effect at the next draw. Only setCropRect requests a redraw. A caller that changes the grid after the view is on screen is in the same position as one that changes the dimmed colour today. Making the grid setters invalidate while the colour setter doesn't would be inconsistent. It would also bring a change of behaviour that this task doesn't ask for. The new setters are public like the other appearance setters, so an activity that configures the overlay can reach them the same way it reaches setShowCropGrid. showCropGrid still has the final say: with it false, no counts matter.

The alpha fade by scale already applies to the whole grid and doesn't need to change. A dense grid on a zoomed-in image fades exactly as the thirds grid does. The frame line is drawn after the grid, using the crop rectangle's edges. That is why the loops start at 1 and stop before the count, so no grid line is drawn under the frame. The same reasoning explains why i never reaches 0 or the count itself.

Some comments become false and need fixing. The file's header says "Optional thirds grid lines", which should now say the grid is thirds by default with configurable rows and columns. The class description in Chinese mentions a thirds grid (三等分网格). It should read as a grid that is thirds by default. The in-loop comment about i = 1 and 2 giving the two inner lines each way is only true of the default, so I'll restate it in terms of the counts. The new fields get a short comment saying they count cells and that 3 gives the rule-of-thirds grid.

Existing uses are unaffected. One activity sets the dimmed colour, oval dimming, frame and grid visibility. Another class sets the crop rectangle, and the container constructs the view with a context. None of those signatures change, and no default moves. A test should pin down the default positions: with a 300 by 600 rectangle, lines at x 100 and 200 and at y 200 and 400. It should also cover the 4-by-2 case above, that a count of 1 draws nothing in that direction, and that 0 or a negative count behaves exactly like 1. A recording Canvas or a mock that captures drawLine calls would be enough to check all of these without rendering pixels.

@@ -1,6 +1,7 @@
 /*
  * Draws over the image below: everything outside the crop rectangle, or outside the oval inscribed
- * in it, gets the dimmed colour. Optional thirds grid lines and a frame line are drawn on top.
+ * in it, gets the dimmed colour. Optional grid lines (thirds by default, with configurable row and
+ * column counts) and a frame line are drawn on top.
  * setCropRect sets the rectangle, rebuilds the oval path and requests a redraw. The other setters
  * only store their value, which takes effect at the next draw.
  */
@@ -17,7 +18,7 @@
 import android.view.View;
 
 /**
- * Description: 覆盖在图片上的遮罩：裁剪框外的部分变暗，可画裁剪框和三等分网格
+ * Description: 覆盖在图片上的遮罩：裁剪框外的部分变暗，可画裁剪框和网格（默认三等分，行数列数可设）
  */
 public class OverlayView extends View {
 
@@ -32,6 +33,12 @@
     private boolean ovalDimmedLayer;
     private boolean showCropFrame = true;
     private boolean showCropGrid = true;
+    /**
+     * How many cells the grid splits the crop area into, down and across. A count of n draws
+     * n - 1 inner lines in that direction; three each gives the rule-of-thirds grid.
+     */
+    private int cropGridRowCount = 3;
+    private int cropGridColumnCount = 3;
     /**
      * The image's current total scale; the grid lines grow fainter as the image is zoomed in.
      */
@@ -69,6 +76,22 @@
         showCropGrid = show;
     }
 
+    /**
+     * Number of grid rows, so rows - 1 horizontal lines are drawn. Values below 1 count as 1,
+     * which draws no horizontal lines.
+     */
+    public void setCropGridRowCount(int rows) {
+        cropGridRowCount = Math.max(1, rows);
+    }
+
+    /**
+     * Number of grid columns, so columns - 1 vertical lines are drawn. Values below 1 count as 1,
+     * which draws no vertical lines.
+     */
+    public void setCropGridColumnCount(int columns) {
+        cropGridColumnCount = Math.max(1, columns);
+    }
+
     public void setScale(float scale) {
         this.scale = scale;
     }
@@ -104,11 +127,14 @@
         if (showCropGrid) {
             // Alpha 255 at scale 1 or below, 127 at scale 2, 63 at scale 4.
             gridPaint.setAlpha((int) (255 / Math.max(1f, scale)));
-            // i = 1 and 2 give the two inner lines each way, at one third and two thirds.
-            for (int i = 1; i < 3; i++) {
-                float x = cropRect.left + cropRect.width() * i / 3;
-                float y = cropRect.top + cropRect.height() * i / 3;
+            // i runs from 1 to count - 1, giving only the inner lines; the frame covers the edges.
+            // With the default counts of 3 that is one third and two thirds each way.
+            for (int i = 1; i < cropGridColumnCount; i++) {
+                float x = cropRect.left + cropRect.width() * i / cropGridColumnCount;
                 canvas.drawLine(x, cropRect.top, x, cropRect.bottom, gridPaint);
+            }
+            for (int i = 1; i < cropGridRowCount; i++) {
+                float y = cropRect.top + cropRect.height() * i / cropGridRowCount;
                 canvas.drawLine(cropRect.left, y, cropRect.right, y, gridPaint);
             }
         }
